The project list never knows when it has reached the end. A page with fewer rows than the page size is plainly the last one, yet pulling up still sends another request. That request comes back empty and shows the "没更多项目" snackbar. Because the page number does not advance on an empty answer, every later pull repeats the same wasted request. Once the last page has arrived, load-more should stop, using the refresh footer's own "no more data" state. It should open again whenever the list restarts from page 1: refresh, search, tab switch or return from another screen.

Today the paging state is just `page` and `requestType`. `loadList` is called only with a non-empty page. It appends or replaces the rows, bumps `page` by one and calls `srlProject.finishLoadMore()` or `finishRefresh()`. It never looks at how many rows came back. `REQUEST_COUNT` is 8, and that is the only hint the code has about page size. A page of 5 rows can only mean the server ran out, but the footer stays open as if more might follow.

The only end-of-list handling is in the empty branch of `onSuccess`. When `page` is above 1 it shows "没更多项目" and calls `srlProject.finishLoadMore()`. The comment there says that `page` is not advanced, so a further load-more asks for the same page again. That is the weakness: the code reaches the end only by asking for a page past it, and then keeps asking for that page on every pull.

Take 13 projects on the current tab. Page 1 returns 8 rows and `page` becomes 2. Page 2 returns 5 rows and `page` becomes 3. The next pull asks for page 3 and gets nothing. The snackbar appears and `page` stays 3. Every further pull repeats the page 3 request and the snackbar.

With the change, the 5-row answer for page 2 is recognised as the last page because 5 is below `REQUEST_COUNT`. Load-more is closed right away, with no page 3 request and no snackbar. For 16 projects, both pages are full, so the code still cannot tell that page 2 was the last. Page 3 comes back empty, takes the existing empty branch, shows "没更多项目" once and closes load-more instead of leaving it open.

I keep the state in one new boolean, `hasMoreData`, and two small helpers next to `getProjects`. `markNoMoreData` clears the flag and calls `finishLoadMoreWithNoMoreData()` on the refresh layout. That stops any running load-more animation and should switch the footer to its finished look. `resetNoMoreData` sets the flag back and calls `setNoMoreData(false)`. Both calls come from the SmartRefresh layout already in use. The file uses the `OnLoadMoreListener`/`finishLoadMore` naming, so it is probably on a release that offers these methods, but that still has to be checked against the build.

I use the layout's own state rather than only skipping the request in `onLoadMore`. With only a skip, the footer would still spin and would have to be dismissed by hand each time, and the user would get no sign that the list is complete.

Where to reset matters more than where to mark. The list restarts from page 1 in many places: `onRefresh`, `getData` for search, the four tab branches in `onViewClicked`, and both cases of `onActivityResult`. Wiring a reset into each would be easy to get wrong. Everything except `onActivityResult` goes through `getProjects` with `page` already set to 1. So `getProjects` resets the state whenever it is about to request page 1, and the initial load in `initData` is covered too. The two `onActivityResult` branches call `HttpRequest.getProject_java` directly with a literal page of 1, so each gets an explicit `resetNoMoreData()` before the request. Routing them through `getProjects` would also change which one shows the wait dialog. That difference is documented in a comment, so I leave it alone.

`onLoadMore` also gets a guard at the top. If `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData()` on the given layout and returns before touching `isCompleted`, `requestType` or `page`. The layout should stop calling the listener once no-more-data is set, so the guard is mostly a safety net. It matters that it returns before `isCompleted = false`. Otherwise a skipped load-more would leave the tabs locked, since no response would ever come back to set the flag again.

In `loadList` I compute `isLastPage` once, as the list being non-null with fewer than `REQUEST_COUNT` rows. In load mode, a last page calls `markNoMoreData()` in place of the plain `finishLoadMore()`, and any other page keeps the old call. In refresh mode, `finishRefresh()` still runs first and a short page then marks no more data. So a refresh that returns 3 rows replaces the list, leaves `page` at 2 and closes load-more, where today it would leave the footer open for a pointless page 2 request.

In the empty branch of `onSuccess`, `markNoMoreData()` takes the place of `finishLoadMore()` for both page 1 and later pages. An empty first page means the tab or search has nothing, so load-more is pointless there too. I rewrite the comment about repeating the same page, because it would become false. The snackbars, the clearing of the list on an empty refresh and the call to `refreshAdapter` stay as they are. The non-200 branch and `onError` are left alone. After a failed request, `hasMoreData` keeps its earlier value, so a network error mid-list still lets the user retry the same page, as today.

One subtle path is search. `getData` resets `page` to 1 but not `requestType`. That does not matter here, because the reset keys off `page`, not the mode. Another is a tab switch while load-more is closed: the tab branch sets `page = 1` before calling `getProjects`, so the reset runs before the new tab's first request. The class header comment gains a sentence about the new rule, and the `loadList` javadoc gains one too, so neither describes the paging incompletely.

A test should pin down these behaviours:
- A 5-row page in load mode closes load-more and still advances `page`.
- An 8-row page keeps load-more open.
- An empty page 3 after two full pages shows the snackbar once and closes load-more.
- A refresh, a search, a tab click and both returns from child screens each open load-more again before requesting page 1.
- A load-more attempted while closed sends no request and leaves `isCompleted` untouched.

@@ -5,7 +5,8 @@
  * rows according to requestType and advances page, and refreshAdapter then redraws the list.
  * Pull-to-refresh, load-more, search text, tab clicks and returns from child screens each set page
  * and requestType before requesting again. isCompleted is false while a request is pending and
- * blocks tab switching until the response or error arrives.
+ * blocks tab switching until the response or error arrives. A page shorter than the page size, or
+ * an empty page, closes load-more until the list is next requested from page 1.
  */
 package cn.ln80.happybirdcloud119.activity;
 
@@ -95,6 +96,8 @@
     private ProjectAdapter adapter;
     //是否数据全部请求完成
     private boolean isCompleted;
+    //是否还有下一页可加载
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -151,9 +154,34 @@
         // Sends the user id, search text, type, page and a page size of 8, with this activity as
         // the callback. The wait dialog appears only for non-silent calls, which are the first
         // load and tab switches.
+        // A request for page 1 starts the list over, so load-more is opened again first.
+        if (page == 1) {
+            resetNoMoreData();
+        }
         HttpRequest.getProject_java(MainApplication.getInstance().getCurrentUserId(),projectName,String.valueOf(type), page,REQUEST_COUNT,this);
         if (!isSilent) {
             showWaitDialog(R.string.tip_loading, true);
+        }
+    }
+
+    /**
+     * Marks the list as complete: stops any load-more animation and shows the footer's no-more-data
+     * state, so further pulls send no request.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        if (srlProject != null) {
+            srlProject.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Opens load-more again before the list is requested from page 1.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        if (srlProject != null) {
+            srlProject.setNoMoreData(false);
         }
     }
 
@@ -181,14 +209,14 @@
                     loadList(list);
                 } else {
                     // Page 1 means nothing matched this tab or search, while a higher page means
-                    // load-more went past the last page. page is not advanced, so a further
-                    // load-more asks for the same page again.
+                    // load-more went past the last page. Either way load-more is closed until the
+                    // list is requested from page 1 again.
                     if (page == 1) {
                         SnackbarUtil.shortSnackbar(getView(), "您还没有项目", 1).show();
                     } else {
                         SnackbarUtil.shortSnackbar(getView(), "没更多项目", 1).show();
                     }
-                    srlProject.finishLoadMore();
+                    markNoMoreData();
                     // An empty refresh clears the old rows so the screen matches the server, and
                     // it restores TYPE_LOAD for later pages.
                     if (requestType == Constant.TYPE_REFRESH) {
@@ -230,14 +258,20 @@
      * Called only with a non-empty page. In load mode the rows are appended; in refresh mode they
      * replace the old rows and the mode drops back to load. Either way page moves on by one. For
      * example, a refresh returning 8 rows leaves page at 2, so the next load-more asks for page 2.
+     * A page holding fewer than REQUEST_COUNT rows is the last one, so load-more is closed after it.
      */
     private void loadList(List<Project> list) {
+        boolean isLastPage = list != null && list.size() < REQUEST_COUNT;
         if (requestType == Constant.TYPE_LOAD) {
             if (list != null) {
                 projectList.addAll(list);
                 page++;
             }
-            srlProject.finishLoadMore();
+            if (isLastPage) {
+                markNoMoreData();
+            } else {
+                srlProject.finishLoadMore();
+            }
 
         } else if (requestType == Constant.TYPE_REFRESH) {
             if (list != null) {
@@ -245,6 +279,9 @@
             }
             projectList.addAll(list);
             srlProject.finishRefresh();
+            if (isLastPage) {
+                markNoMoreData();
+            }
             requestType = Constant.TYPE_LOAD;
             page++;
         }
@@ -280,6 +317,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the last page has arrived nothing is requested, and isCompleted is left alone so
+        // the tabs stay usable.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Keeps the current page, which loadList has already moved past the last loaded page.
         svSearch.clearFocus();
         isCompleted = false;
@@ -443,6 +486,7 @@
                 // TYPE_LOAD, the fresh rows are appended to the cleared list and page becomes 2.
                 projectList.clear();
                 page = 1;
+                resetNoMoreData();
                 HttpRequest.getProject_java(MainApplication.getInstance().getCurrentUserId(),projectName,String.valueOf(type), 1,REQUEST_COUNT,this);
                 showWaitDialog(R.string.tip_loading, true);
                 adapter.notifyDataSetChanged();
@@ -455,6 +499,7 @@
                 type = llTab.getVisibility() == View.VISIBLE ? 1 : 0;
                 projectList.clear();
                 page = 1;
+                resetNoMoreData();
                 // Unlike the other case, this reload shows no wait dialog.
                 HttpRequest.getProject_java(MainApplication.getInstance().getCurrentUserId(),projectName,String.valueOf(type), 1,REQUEST_COUNT,this);
                 break;
